In a right-to-left locale the row of extra keys under the terminal is mirrored, so the ← key sits to the right of the → key and misleads anyone moving the cursor. The row should read left to right, starting at ESC, in every locale.

ExtraKeys puts a TextButton for each entry of keys into a Row, in list order. The list starts with ESC and ends with ←, ↑, ↓, →. A Row places its children from the start edge of the current layout direction, and nothing here sets that direction, so the row inherits whatever the surrounding composition uses. In a right-to-left locale the start edge is on the right, and the whole sequence is reversed on screen. The labels themselves do not change, because an arrow character is not mirrored by text direction.

With a left-to-right direction the last four buttons appear as ← ↑ ↓ →, and ← sends the cursor-left sequence from the left side of the group. With a right-to-left direction the same four appear as → ↓ ↑ ←. Each button still sends the right sequence, but ← is now on the far right of the group and → on the far left. ESC also moves to the right edge, and that is where the scroll position starts. After the change, both directions give ESC first on the left and ← ↑ ↓ → at the end.

I want to fix the direction, not the data. Reversing keys for right-to-left would restore the visual order, but the scroll would still start from the right edge, and the code would have to check the direction anyway. Swapping only the arrow labels would be worse, because a label would no longer match its sequence. Providing LayoutDirection.Ltr through LocalLayoutDirection covers both placement and scrolling. The provider has to enclose the Row, since the Row and its horizontalScroll modifier take their direction from the composition around them. Each button's content inherits the direction too, which is harmless for these short labels.

The parameters of ExtraKeys stay as they are, so the call from ExtraKeysBar is unaffected, and the click handler is the same. In a left-to-right locale nothing changes. A UI test should compose ExtraKeys with a null view and a null session under a right-to-left LocalLayoutDirection, then check that the left bound of ESC is smaller than that of ←, and that of ← smaller than that of →. The same checks under a left-to-right direction would guard the existing layout.

@@ -24,11 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui2.RailIcon
 import com.daltalin.util.terminal.ShellTermSession
 import com.daltalin.util.terminal.TerminalView
@@ -79,13 +82,19 @@
     private val keys = listOf("ESC" to "\u001b", "TAB" to "\t", "-" to "-", "/" to "/", "|" to "|", "~" to "~",
         "←" to "\u001b[D", "↑" to "\u001b[A", "↓" to "\u001b[B", "→" to "\u001b[C")
 
-    /** The row of extra keys under a terminal (keys.ExtraKeysBar); they type into the running session (none: they do nothing). */
+    /**
+     * The row of extra keys under a terminal (keys.ExtraKeysBar); they type into the running session (none: they do nothing).
+     * The row runs from left to right in every locale.
+     */
     @Composable
     fun ExtraKeys(view: TerminalView?, session: ShellTermSession?) {
-        // horizontalScroll lets the ten keys slide sideways when they are wider than the row.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            for ((label, sequence) in keys) {
-                TextButton(onClick = { session?.write(sequence); view?.requestFocus() }) { Text(label) }
+        // A right-to-left locale would mirror the row and put ← on the right of →.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // horizontalScroll lets the ten keys slide sideways when they are wider than the row.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                for ((label, sequence) in keys) {
+                    TextButton(onClick = { session?.write(sequence); view?.requestFocus() }) { Text(label) }
+                }
             }
         }
     }
